The sort dialog row for closest stations always asks the user to activate location permissions. That advice is wrong when the permissions are already granted and location is unavailable for another reason, such as the device's location being switched off. Callers should be able to choose the message under the title. Callers who choose nothing must keep today's message. Messages will then vary in length, so a long one, including today's in a wordy translation, should wrap before the chevron instead of running underneath it.

The row is drawn when sorting by closeness to the user is offered while location is not active. Its subtitle comes from `stringResource(id = R.string.activate_location_permissions)`, written directly into the `Text` call, and none of the parameters influences it. The composable therefore assumes that missing permissions are the only cause. Location can also be inactive because the device setting is off, and in that case the row sends the user to fix something that is already in order.

The caller probably knows which cause applies, since it decides to show this row in the first place. I want it to hand over the message and keep the composable free of any permission or settings checks. A string resource id is the natural form, because the present text is already resolved through `stringResource`. So I add a `subtitleRes: Int` parameter whose default is `R.string.activate_location_permissions`, which leaves the message unchanged for anyone who does not pass it.

I considered putting the message into `SortTypeDisplayModel.ClosestStationsToLocation` instead. That type describes the sort option, while the reason location is unavailable is a matter of this one inactive row, and changing the model would reach beyond this composable. A boolean such as "permissions granted" would also work, but it would need a second fixed string here and would have to grow again with the next cause. The resource id covers all of these with one parameter.

The position of the parameter needs care. `onItemClicked` is last in the signature, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place `subtitleRes` between `data` and `onItemClicked`, which keeps both named arguments and a trailing lambda compiling. A call that passes the callback positionally inside the parentheses as the third argument would stop compiling, so call sites still have to be checked for that, although named arguments are probably the norm for this kind of function.

Opening up the text exposes a layout weakness. The subtitle is constrained to `parent.start` and `title.bottom` only, and the comment there says outright that it has no end constraint. A short message hides this, but a longer one can extend into the chevron's area. I link the end of the subtitle to `icon.start` and set `width = Dimension.fillToConstraints`. The end link alone is not enough: with a wrap-content width the text would be centred between its two constraints, and a long text could still exceed them. Filling the constraints keeps a short text at the start edge and makes a long one wrap.

Take a call that passes only `data`. Under the present lines the subtitle is the string for `R.string.activate_location_permissions`, and under the new lines `subtitleRes` defaults to that same id, so the wording is identical. Now suppose the inner area is 300dp wide, the chevron takes 24dp, and the message needs 290dp on one line. Today the text is laid out on one line and its last 14dp lie under the chevron. With the new constraints it has 276dp available and wraps onto a second line.

That wrapping also applies to the default message, so a wordy translation or a large font scale can now produce a taller row where the text used to overlap the icon. I consider that the right outcome. I add no extra margin between text and chevron, because the wrap already prevents the overlap.

A Compose test should pin down three things. Without `subtitleRes` the row shows the permissions string; with another id it shows that string and no longer the permissions one. With a long message in a narrow container, the right bound of the subtitle does not pass the left bound of the chevron in a left-to-right layout. It is also worth checking there that the row grows enough to show every wrapped line.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a sort dialog for the option of sorting stations by closeness to the user's
  * location, shown while location is not active. The row has a bold title taken from the option's
- * string resource, a fixed subtitle asking to activate location permissions, a chevron on the
- * right and a divider along the bottom. The outer layout owns the click and the divider, while the
- * caller's modifier styles only the padded inner content.
+ * string resource, a subtitle telling the user how to make location available, a chevron on the
+ * right and a divider along the bottom. The subtitle asks to activate location permissions unless
+ * the caller passes another string resource. The outer layout owns the click and the divider, while
+ * the caller's modifier styles only the padded inner content.
  */
 package es.zenritec.coretemp.presentation.compose.component
 
@@ -21,16 +22,27 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.clima.weatherapp.R
 import es.zenritec.core.domain.extensions.isNotNull
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.theme.IconTintColor
 import es.zenritec.coretemp.presentation.model.display.common.SortTypeDisplayModel
 
+/**
+ * @param modifier applied to the padded inner content only.
+ * @param data the sort option whose title is shown and which is handed to [onItemClicked].
+ * @param subtitleRes string resource of the message below the title. It should name the step that
+ * makes location available. The default asks for the location permissions, so pass another one when
+ * they are already granted and location is inactive for a different reason, such as the device's
+ * location being switched off.
+ * @param onItemClicked called when the row is tapped, or null for a row that does not react.
+ */
 @Composable
 fun SortDialogLocationInactiveItem(
     modifier: Modifier = Modifier,
     data: SortTypeDisplayModel.ClosestStationsToLocation,
+    subtitleRes: Int = R.string.activate_location_permissions,
     onItemClicked: ((SortTypeDisplayModel.ClosestStationsToLocation) -> Unit)? = null,
 ) {
     // Built from a fresh Modifier rather than the parameter, so the caller's modifier never
@@ -75,11 +87,15 @@
 
             Text(
                 modifier = Modifier.constrainAs(subtitle) {
+                    // The subtitle hangs below the title and ends where the chevron starts. It
+                    // fills the width between its constraints, so a short text stays at the start
+                    // edge and a long one wraps instead of running underneath the chevron.
                     start.linkTo(parent.start)
-                    // The subtitle hangs below the title and has no end constraint.
+                    end.linkTo(icon.start)
                     top.linkTo(title.bottom)
+                    width = Dimension.fillToConstraints
                 },
-                text = stringResource(id = R.string.activate_location_permissions),
+                text = stringResource(id = subtitleRes),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.body1,
             )
